The SWTSData table can end up holding more than one row for the same reqId, pId0 and pId1. A direct save always inserts a new row. The check-then-insert in saveOrUpdate is two separate statements. Once copies exist, load returns whichever row the query yields first, and every later update rewrites all the copies without removing any. Each triple should map to one row: saving an existing triple should replace it, updating should fold any leftover copies into one, and load should reliably return the most recently written copy.

The class keys its rows on the triple reqId, pId0, pId1, but nothing in the class ever makes that key unique. save builds a ContentValues with all six columns and calls db.insert, with no look at what is already stored. The header comment says so plainly: calling save for an existing triple adds a second row. saveOrUpdate is the only path that avoids this. It asks existsKey whether the triple is present, then calls update or save. These are two separate statements with nothing tying them together, beyond the synchronized keyword on saveOrUpdate itself.

That guard is narrow. It only serialises callers that enter through saveOrUpdate on this one instance. Another writer on the same database is not held back between the existence check and the insert. existsKey also turns any query error into "not found", so a failing check sends saveOrUpdate straight into a plain insert even when the row exists. Both paths quietly create a second row.

Once duplicates exist, the rest of the class makes them permanent and unpredictable. update rewrites the non-key columns of every row that matches the triple and leaves the row count alone. load runs the same query with no ordering, moves to the first row and reads it. Which copy that is depends on how SQLite happens to scan, probably rowid order, so load most likely returns the oldest copy rather than the newest.

Every caller of the upsert goes through saveOrUpdate, and the one reader goes through load. Those two methods are where the behaviour has to become dependable. The delete methods remove rows by reqId alone or by reqId and pId0, and they already remove every copy, so they need nothing.

The obvious alternative is a unique index on the three columns with an insert that replaces on conflict. I am not taking that route. It changes the schema of a table that already exists on devices and may already contain duplicates, so creating the index would fail until the data was cleaned at startup. I would rather keep the table definition exactly as createTable writes it and enforce the one-row rule in the writes themselves. Old duplicates then get folded the next time their triple is written.

The new write path works like this. save becomes a real replace. Inside a transaction, a private replaceRow deletes every row carrying the triple and inserts one fresh row built from the same six columns. The column mapping is unchanged: userId to reqId, targetId to pId0, recordId to pId1, lastSyncTime to lastModified, syncCount to lastModifiedLong, createdAt to reqTime. I move it into a small rowValues helper so the mapping lives in one place. db.insert does not throw on failure; it returns -1. So replaceRow reports that result, and the transaction is only marked successful when the insert actually produced a row. If the insert fails, the deletion rolls back and the old row survives rather than vanishing.

update keeps its meaning: only the three non-key columns change, and a missing triple stays missing. A private updateRows issues the same update through the shared key clause and looks at the returned count. If more than one row was touched, it deletes every row of the triple whose rowid is below the largest rowid for that triple. This runs inside update's transaction, so a reader never sees the triple half-folded. The surviving row already carries the new values, because the update ran first.

saveOrUpdate stays synchronized and still asks existsKey first. Now the check and the write both run inside one transaction. On Android, beginTransaction probably takes an exclusive lock, so no other writer can slip in between. When the triple is found, it calls updateRows. When it is not found, it calls replaceRow rather than a bare insert. So even if existsKey swallowed an error and wrongly answered false, the existing rows are replaced instead of duplicated. saveOrUpdate calls the private helpers rather than the public save and update, so no transaction is nested inside another. With db null it returns early. Today that path also ends in save doing nothing, so the result is the same.

load gets a deterministic order. Its query sorts by rowid descending, so with several copies it reads the most recently inserted one, and with a single row nothing changes. The key clause and its argument array are now shared through a KEY_WHERE constant and a keyArgs helper. The string is identical to the literal used today, so the matching itself is unchanged.

The comments have to follow the code. The header no longer says that save adds a second row. The existsKey note now says an error sends saveOrUpdate to replace the triple's rows. The load note says the newest copy is read. The update and saveOrUpdate notes describe the folding and the single transaction.

Here is a worked example. Suppose triple (505, 0, 0) was saved directly twice, first with lastModified "a" at rowid 1, then with "b" at rowid 2. Today load most likely returns "a", and saveOrUpdate with "c" rewrites both rows to "c", leaving two rows. With the new lines, load returns "b". saveOrUpdate with "c" finds the triple, updates both rows and gets a count of 2, then deletes rowid 1, leaving one row with "c". A direct save of "d" on a clean triple (513, 7, 3) that already has one row today yields two rows. Now it yields exactly one row, holding "d".

Some edge cases need care. If update's count is 0 or 1, no delete runs, so the single-row case costs one statement as before. If the triple has no rows, update changes nothing and inserts nothing, as today. The folding delete uses a correlated subquery, SELECT MAX(rowid) filtered by the same three keys. That needs six bound arguments, the triple twice, in clause order. Only rowids below the maximum go, so the row that load now prefers is the one kept. Exceptions from update or delete still propagate out of the public methods as they did; the finally blocks only end the transaction, which rolls it back.

Callers keep their shapes. Every saveOrUpdate, load, deleteByReqId, deleteByReqAndPId and drop call compiles and behaves the same for a triple with one row. The only differences a caller can observe are the intended ones: a direct save no longer duplicates, and load picks the newest copy when old duplicates remain.

A test should pin down several things. Saving the same triple twice leaves one row with the second values. saveOrUpdate over a triple seeded with two rows leaves one row with the new values. load over two seeded rows returns the later one. update on a missing triple inserts nothing. A failing insert inside save leaves the previous row in place.

@@ -1,10 +1,11 @@
 /*
  * Records TSData entries in the SQLite table SWTSData, where a row is identified by the triple
- * reqId, pId0, pId1, filled from userId, targetId and recordId. saveOrUpdate is the upsert:
- * existsKey checks the triple, then update rewrites the other columns or save inserts a new row.
- * save itself inserts without checking, so calling it directly for an existing triple adds a
- * second row. load reads one row back by the triple, and the two delete methods remove rows by a
- * leading part of it.
+ * reqId, pId0, pId1, filled from userId, targetId and recordId. Every write keeps at most one row
+ * per triple: save replaces whatever rows already carry the triple, update rewrites the other
+ * columns and folds any leftover copies into the newest one, and saveOrUpdate picks between the
+ * two inside a single transaction. Copies stored before this rule are folded on their next write;
+ * until then load reads the most recently written copy. The two delete methods remove rows by a
+ * leading part of the triple.
  */
 package selmeren.wysql;
 
@@ -31,7 +32,17 @@
 	}
 	
 	/**
-	 * Any query error counts as not found, which sends saveOrUpdate to insert.
+	 * Selection that identifies the rows of one triple; its arguments come from keyArgs.
+	 */
+	private static final String KEY_WHERE = "reqId=? and pId0=? and pId1=?";
+	private static String[] keyArgs(long reqId,long pId0,long pId1)
+	{
+		return new String[]{String.valueOf(reqId),String.valueOf(pId0),String.valueOf(pId1)};
+	}
+	
+	/**
+	 * Any query error counts as not found, which sends saveOrUpdate to replace the rows of the
+	 * triple with a single fresh one.
 	 */
 	private boolean existsKey(long reqId,long pId0,long pId1)
 	{
@@ -65,7 +76,8 @@
 
 	/**
 	 * Returns null if db is null, no row matches or the query fails; with several matches only the
-	 * first is read. syncCount comes from lastModifiedLong and createdAt from reqTime.
+	 * most recently written one is read. syncCount comes from lastModifiedLong and createdAt from
+	 * reqTime.
 	 */
 	public TSData load(long reqId,long pId0,long pId1)
 	{
@@ -75,7 +87,7 @@
 			Cursor cursor = null;
 			try
 			{
-				cursor = db.query("SWTSData",null,"reqId=? and pId0=? and pId1=?",new String[]{String.valueOf(reqId),String.valueOf(pId0),String.valueOf(pId1)},null,null,null);
+				cursor = db.query("SWTSData",null,KEY_WHERE,keyArgs(reqId,pId0,pId1),null,null,"rowid DESC");
 				if (cursor!=null && cursor.getCount()>0)
 				{
 					data = new TSData();
@@ -132,21 +144,68 @@
 			}
 		}
 	}
+	/**
+	 * Writes the row for the triple, replacing any rows that already carry it, so calling it for an
+	 * existing triple no longer adds a second row. If the insert fails, the old rows are kept.
+	 */
 	public void save(MDataBase adata)
 	{
 		if (db!=null)
 		{
 			TSData data = (TSData)adata;
-			ContentValues values = new ContentValues();
-			values.put("reqId",data.userId);
-			values.put("pId0",data.targetId);
-			values.put("pId1",data.recordId);
-			values.put("lastModified",data.lastSyncTime);
-			values.put("lastModifiedLong",data.syncCount);
-			values.put("reqTime",data.createdAt);
-
-			db.insert("SWTSData",null,values);
-		}
+			db.beginTransaction();
+			try
+			{
+				if (replaceRow(data))
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+	}
+	private ContentValues rowValues(TSData data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("reqId",data.userId);
+		values.put("pId0",data.targetId);
+		values.put("pId1",data.recordId);
+		values.put("lastModified",data.lastSyncTime);
+		values.put("lastModifiedLong",data.syncCount);
+		values.put("reqTime",data.createdAt);
+
+		return values;
+	}
+	/**
+	 * Deletes every row carrying the triple and inserts one fresh row; must run inside a
+	 * transaction. Returns false when the insert fails, so the caller can roll the deletion back.
+	 */
+	private boolean replaceRow(TSData data)
+	{
+		db.delete("SWTSData",KEY_WHERE,keyArgs(data.userId,data.targetId,data.recordId));
+		return db.insert("SWTSData",null,rowValues(data)) != -1;
+	}
+	/**
+	 * Rewrites the non-key columns of every row carrying the triple, then removes all but the
+	 * newest of them; must run inside a transaction. Returns how many rows the rewrite touched.
+	 */
+	private int updateRows(TSData data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("lastModified",data.lastSyncTime);
+		values.put("lastModifiedLong",data.syncCount);
+		values.put("reqTime",data.createdAt);
+		int count = db.update("SWTSData",values,KEY_WHERE,keyArgs(data.userId,data.targetId,data.recordId));
+		if (count>1)
+		{
+			db.delete("SWTSData",KEY_WHERE+" and rowid<(SELECT MAX(rowid) FROM SWTSData WHERE "+KEY_WHERE+")",
+				new String[]{String.valueOf(data.userId),String.valueOf(data.targetId),String.valueOf(data.recordId),
+					String.valueOf(data.userId),String.valueOf(data.targetId),String.valueOf(data.recordId)});
+		}
+		return count;
 	}
 	@Override
 	public void createTable()
@@ -158,18 +217,24 @@
 		}
 	}
 	/**
-	 * Only the three non-key columns change, and every row with the triple gets them.
+	 * Only the three non-key columns change. A missing triple stays missing; if the triple has
+	 * several rows, they are folded into the newest one, which keeps the new values.
 	 */
 	public void update(MDataBase adata)
 	{
 		if (db!=null)
 		{
 			TSData data = (TSData)adata;
-			ContentValues values = new ContentValues();
-			values.put("lastModified",data.lastSyncTime);
-			values.put("lastModifiedLong",data.syncCount);
-			values.put("reqTime",data.createdAt);
-			db.update("SWTSData",values,"reqId=? and pId0=? and pId1=?",new String [] {String.valueOf(data.userId),String.valueOf(data.targetId),String.valueOf(data.recordId)});
+			db.beginTransaction();
+			try
+			{
+				updateRows(data);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 	public void drop()
@@ -177,19 +242,38 @@
 		this.dropTable("SWTSData");
 	}
 	/**
-	 * Synchronized on the instance, so two callers going through this method cannot both find the
-	 * triple missing and both insert it; direct calls to save or update are not covered.
+	 * Synchronized on the instance and run as one transaction, so the check and the write cannot be
+	 * split by another writer. If the triple is found, its rows are rewritten; otherwise any rows
+	 * the check missed are replaced by a single fresh one, so a failed check cannot add a copy.
 	 */
 	synchronized public void saveOrUpdate(MDataBase adata)
 	{
+		if (db==null)
+		{
+			return;
+		}
 		TSData data = (TSData)adata;
-		if (existsKey(data.userId,data.targetId,data.recordId) == true)
-		{
-			this.update(adata);
-		}
-		else
-		{
-			this.save(adata);
+		db.beginTransaction();
+		try
+		{
+			boolean done;
+			if (existsKey(data.userId,data.targetId,data.recordId) == true)
+			{
+				updateRows(data);
+				done = true;
+			}
+			else
+			{
+				done = replaceRow(data);
+			}
+			if (done)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 }
